The text-entry dialog lets its right-hand button be pressed whatever is in the field, even when nothing has been typed. Each screen that needs a value has to check for blank text after the press and decide what to do then. A screen should be able to ask the dialog to require input, so that the right button cannot be pressed while the field is empty or holds only spaces, and becomes usable as soon as real text is there. It should be possible to switch this off again. Dialogs that do not ask for it must behave as they do now.

The dialog looks up its field and its two buttons in initView and then leaves them unconnected. Nothing there ties rightBtn to the contents of et, so the button's enabled state is whatever the layout gives it, presumably enabled. The only link between typing and pressing is getEditText, which returns et.getText().toString() as it stands, including the empty string.

That makes an empty answer easy to submit. With an untouched field, getEditText returns "", and a listener on the right button has to notice that by itself. If the user types three spaces, it returns those three spaces, which a plain empty check in a caller would accept. The dialog is the one place that sees every keystroke, so it is the natural owner of the rule that something must be entered.

I want this to be opt-in. Some screens probably accept an empty value on purpose, for instance to clear a remark, and a button that suddenly stops responding would break them. So I keep a boolean that starts false, with a public setInputRequired to turn it on or off. While it is false, the text listener does nothing, and the enabled state is not touched at all unless a caller uses the new method.

The alternative is to wrap the click listener and swallow the press when the field is blank. That would leave a button that looks alive but ignores the user, and the dialog would then need some message to explain itself. Disabling the button says the same thing before the press, and a disabled view does not deliver clicks, so callers' listeners need no change. How clearly it looks disabled depends on the button's background and text colour, which still has to be checked on a device.

The state must follow the text, so I attach a TextWatcher to et in initView. Attaching it once there, and not inside setInputRequired, means that calling the setter repeatedly cannot pile up listeners. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. Text set from code raises the same callback as typing, so a prefilled value enables the button too. The setter also refreshes the button at once, because a dialog that opens with an empty field would otherwise stay pressable until the first keystroke.

Both routes need the same test, so I put it in a small private method, hasInput, which trims what getEditText returns and checks that something is left. For "" the trimmed length is 0 and the button is disabled; for three spaces it is also 0, with the same result. For " 12 " it is 2, so the button is enabled, and getEditText still hands back " 12 " with its spaces, because the trimming serves only the check. Today all three inputs leave the button exactly as it was.

Some edges are worth stating. String.trim strips only characters up to the ordinary space, so a full-width space counts as text; I accept that, since the aim is to catch accidental blanks. Passing false to the setter always enables the button, so a caller that leaves the requirement on and later drops it is not stuck with a dead button. The inputType method needs no change: it governs what may be typed, whereas this rule concerns only whether anything is there, and it works the same for numeric and free text.

A test should build the dialog without the option and confirm that typing and clearing never alter the right button's enabled state. With the option on, it should find the button disabled at once for an empty field, still disabled after spaces, enabled after a digit, and disabled again once the field is cleared. It should also cover text that is already present when the option is turned on, and check that turning the option off over an empty field enables the button.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +37,8 @@
     private TextView titleTv;
     private EditText et;
     private Button leftBtn,rightBtn;
+    // When true, the right button is enabled only while the field holds non-blank text.
+    private boolean inputRequired = false;
 
     public NumberWithStringDialog(Context context) {
         this.mContext = context;
@@ -50,6 +54,23 @@
         et = (EditText) mDialog.findViewById(R.id.match_message);
         leftBtn=(Button)mDialog.findViewById(R.id.match_left_button);
         rightBtn=(Button) mDialog.findViewById(R.id.match_right_button);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the requirement the button's enabled state is left alone.
+                if (inputRequired) {
+                    rightBtn.setEnabled(hasInput());
+                }
+            }
+        });
 
         // The soft keyboard is requested open when the dialog window gains focus on showing.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -140,6 +161,22 @@
     	return et.getText().toString();
     }
 
+    /**
+     * Chooses whether the right button needs text in the field. When required is true, the button
+     * is disabled while the field is empty or holds only spaces. When it is false, which is the
+     * default, the button can be pressed whatever the field holds.
+     */
+    public void setInputRequired(boolean required){
+        inputRequired = required;
+        // The field may already be blank or filled, so do not wait for the next keystroke.
+        rightBtn.setEnabled(!required || hasInput());
+    }
+
+    private boolean hasInput(){
+        // Trimmed only for this check; getEditText still returns the text as typed.
+        return getEditText().trim().length() > 0;
+    }
+
     public void inputType(int type){
         if (TYPE_NUMBER == type) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
